The back icon in the title bar is fixed once the bar is built. A screen cannot show or hide it afterwards, and cannot step in on a tap, for example to confirm leaving a half-filled form. The tap also crashes when the bar's context is a wrapper around the activity and not the activity itself.

Let a screen change the icon's visibility at run time and handle the tap itself, or let the normal closing go ahead. Wrapped activity contexts must work, and a tap with no activity behind it should do nothing. Existing screens keep today's behaviour.

The back icon is configured exactly once. initView reads backVisibility, sets holder.titleBack to View.VISIBLE or View.GONE, and attaches a click handler whose whole body is (context as Activity).finish(). After that, the only public function in these lines that changes the bar's content is setTitle, which touches only the title text. Both holder and backVisibility are private, so a screen has no supported way to reach the icon.

That leaves two gaps and one fault. A screen that moves between steps cannot hide the icon in one step and show it in the next. A screen with unsaved input cannot ask for confirmation, because the tap finishes the activity unconditionally. The fault is the cast: a view's context is often a ContextWrapper around the activity, such as a themed wrapper, and then context as Activity throws a ClassCastException at the moment of the tap. The present comment admits this limit, but the layout author gets no warning until someone taps the icon.

For visibility I add setBackVisible(visible: Boolean), which holds the single mapping from a flag to VISIBLE or GONE, and initView calls it with backVisibility. The initial state and later changes then follow the same rule. I keep GONE for the hidden state and do not switch to INVISIBLE, because GONE is what a bar with the flag set to false uses today, and a different constant could change how the title is laid out. The backVisibility field stays the initial value, just as setTitle leaves titleValue alone.

For the tap I add setOnBackListener, which takes a function returning Boolean. True means that the screen has dealt with the tap, and false lets the default finish go ahead. A listener that simply replaced the default would be smaller, but then every screen that only sometimes intercepts would have to repeat the finish call. Exposing titleBack would also work, but it would tie screens to the bar's inner views, and a screen that set its own click listener would silently lose the default. Passing null removes the listener and restores the plain behaviour.

For the context, findActivity starts at the view's context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner check catches it on the first pass in the ordinary case. If the chain ends without an Activity, the result is null and the tap does nothing. That differs from today's exception, but there is nothing to finish in that situation, and a listener may still have done useful work before that point.

Take a bar whose context is a ContextThemeWrapper around an activity. Under the present lines a tap evaluates the cast on the wrapper and throws. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its baseContext, finds the activity on the second pass and finishes it. With the activity as the direct context, both versions finish that same activity.

Now take a form screen whose listener returns true while there is unsaved input. Today the activity closes at once and the input goes with it. With the listener in place, backListener?.invoke() gives true, so the comparison with true fails and finish is not reached. Once the input is saved and the listener returns false, the same tap closes the screen. With no listener the safe call gives null, which is also not true, so the default runs.

Existing callers should notice nothing. WeirenWeizhuceActivity looks the bar up as a SimpleTitleBar and sets the visibility of the whole bar, which is independent of the icon's visibility, so that line compiles and acts as before. The two new functions only add to the public surface, and setTitle keeps its signature. The class comment and the comment above the click handler both describe the old state, so they need to change too.

Tests should pin down the four tap outcomes: no listener, a listener returning false, a listener returning true, and a listener reset to null. They should also cover a direct activity context, a context wrapped at least twice, and one with no activity in its chain. For visibility, it is enough to check that hiding an initially visible icon gives GONE, and that showing an initially hidden one gives VISIBLE and leaves its tap working.

@@ -2,13 +2,15 @@
  * Title bar view that inflates a layout holding a back icon and a title text, and fills them from
  * XML attributes when it is built. The constructor copies the attributes into fields, then
  * initView builds the child views into a Holder, sets their text and visibility, and wires the
- * back click. setTitle later replaces only the title text.
+ * back click. setTitle later replaces only the title text, setBackVisible shows or hides the back
+ * icon, and setOnBackListener lets a screen handle the back tap before the activity is finished.
  */
 package com.tellador.shaomanproxy.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.AppBarLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 class SimpleTitleBar(context: Context, attrs: AttributeSet) : AppBarLayout(context, attrs) {
     private var titleValue: String? = ""
     private var backVisibility = true
+
+    // Asked first on every back tap; a result of true means the screen has handled the tap.
+    private var backListener: (() -> Boolean)? = null
 
     private lateinit var holder: Holder
     private lateinit var view: View
@@ -59,18 +64,42 @@
         holder.titleBack = findViewById(R.id.simple_title_back_iv) as ImageView
         holder.titleText = findViewById(R.id.simple_title_text_tv) as TextView
         holder.titleText.setText(titleValue)
-        if (backVisibility) {
-            holder.titleBack.visibility = View.VISIBLE
-        } else {
-            holder.titleBack.visibility = View.GONE
-        }
+        setBackVisible(backVisibility)
 
-        // The view's context is cast to Activity, so this bar must be inflated with an Activity
-        // context for the back tap to work.
-        holder.titleBack.onClick { (context as Activity).finish() }
+        // The listener is looked up at tap time, so it can be set or replaced after this point.
+        holder.titleBack.onClick { handleBackTap() }
     }
 
     fun setTitle(text: String) {
         holder.titleText.text = text
     }
+
+    fun setBackVisible(visible: Boolean) {
+        holder.titleBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The listener returns true to keep the activity open, or false to let it finish as usual.
+    // Passing null restores the default behaviour.
+    fun setOnBackListener(listener: (() -> Boolean)?) {
+        backListener = listener
+    }
+
+    private fun handleBackTap() {
+        if (backListener?.invoke() != true) {
+            findActivity()?.finish()
+        }
+    }
+
+    // The view's context may be a wrapper, such as a themed one, so the chain of base contexts is
+    // followed until an Activity turns up. The result is null when there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
